The memory-play menu entry is only exercised when nothing has been recorded. No test shows that a tap captured through memory record is played back and that the empty message stays away. That path is the one users actually rely on.

Memory play is covered by a single test, memoryPlayWithNothingRecordedShowsMemoryEmpty. It opens a fresh screen, picks the entry and checks that "MEMORY EMPTY" appears. The only place that records into memory is the export test. There it takes four lines: open memoryRecordText through the menu helper, idle 200 ms, tap pad 1, and end the recording with a cell-0 tap. Those lines exist only to feed the export, so nothing checks that memory play does anything with a real recording.

I want a case that records one tap and then plays it back. The recording steps would otherwise be copied word for word, so I am moving them into a small helper placed next to the memory-play tests. It takes the pad to tap, and the export test calls it with s.pad(1). That keeps the two tests recording in exactly the same way, and the export test reads the same as before. I am not putting the recording into the menu helper, because most entries have nothing to do with memory.

The new test records a tap on pad 1 and then clears the SoundPool shadow, so the live tap during recording does not count. It then opens memoryPlayText through the menu helper. That helper taps cell 0 only when MTCursor.menuOpen is false, so it works whichever state the cell-0 tap that ended the recording left the menu in. After that the test idles 1000 ms of looper time. The tap was made about 300 ms into the recording (the menu helper's 100 ms plus the 200 ms idle), so a replay that keeps its timing should fall well inside that window. The test then checks two things: the empty message is absent, and the pad's resource was played. The replay probably runs on the main looper as the loop replays do, which is why the test uses looper time and not real sleeps.

For example, a fresh screen with nothing recorded still shows "MEMORY EMPTY", and the old test is unchanged. After one recorded tap on pad 1, the new test expects no such message and expects wasResourcePlayed for pad 1's resource to be true after the pool was cleared.

@@ -266,6 +266,28 @@
         s = new PadScreen();
         menu(R.id.memoryPlayText);
         assertTrue(shows("MEMORY EMPTY"));
+    }
+
+    /** Records one tap on the given pad into memory and ends the recording with cell 0. */
+    private void recordMemory(Effect pad) {
+        menu(R.id.memoryRecordText);
+        s.idle(200);
+        s.tap(pad);
+        s.tap(s.cell(0, 0));
+    }
+
+    @Test
+    public void memoryPlayAfterARecordedTapReplaysIt() throws Exception {
+        s = new PadScreen();
+        Effect a = s.pad(1);
+        recordMemory(a);
+        // Cleared so that only the replay counts, not the tap made while recording.
+        pool().clearPlayed();
+        menu(R.id.memoryPlayText);
+        // The tap sat about 200 ms into the recording, so 1000 ms of looper time covers its replay.
+        s.idle(1000);
+        assertFalse(shows("MEMORY EMPTY"));
+        assertTrue(pool().wasResourcePlayed(a.sound.getResId()));
     }
 
     @Test
@@ -438,10 +460,7 @@
     public void exportMailsTheMemoryTimelineAndThePresetStrings() {
         s = new PadScreen();
         // The memory recording takes one pad tap and is ended by cell 0 before the export.
-        menu(R.id.memoryRecordText);
-        s.idle(200);
-        s.tap(s.pad(1));
-        s.tap(s.cell(0, 0));
+        recordMemory(s.pad(1));
         // Earlier starts are dropped so that only the export's two intents remain.
         shadowOf(s.activity).clearNextStartedActivities();
         s.activity.findViewById(R.id.exportText).performClick();
